The goods search screen shows the whole stored search history as tags when it opens and then leaves those tags alone. Typing in the box has no effect on them, so someone with a long history must read through every tag to find an old term. Please let the tags narrow while the user types, showing only past terms that contain the typed text, ignoring case. An empty box should show the full history again. Coming back to the screen should also show the history as it now stands, matched against the text still in the box.

The history tags are built in one place, while the screen is being set up. The code there reads "history_search_list", parses it if it is not empty, and passes the whole list to setSearchList. Nothing after that point in the setup looks at the text box. When the text changes, afterTextChanged deals only with the clean button, which it shows while the box holds text and hides otherwise. So the tags are a picture of the history at opening time, and what the user types cannot help them find an old term.

Take a stored history of ["Red Shoes","hat","shoelace"]. Today all three tags appear on opening, and typing "shoe" leaves all three in place. I want that input to leave "Red Shoes" and "shoelace", in that order, and to hide "hat". Typing "SHOE" should give the same two, because both sides are lower-cased before they are compared. Typing "hats" should leave no tags, since no stored term contains it. Emptying the box should bring all three back.

The matching needs no special case for the empty box. Every string contains the empty string, so an empty box lets every term through in its stored order. That means setup can use the same routine as typing: the box starts empty, so the first display is still the full history. I prefer this to keeping the old setup block beside a separate filter, because then two pieces of code would decide what the tags show and could drift apart.

I match anywhere in the term and not only at its start. Product searches often put the useful word second, as in "Red Shoes", and a prefix rule would miss it for someone typing "shoe". I take the typed text as it is, without trimming. A trailing space therefore counts as part of the match, so "shoe " finds neither of the two terms above. That is a little strict, but it is predictable, and terms are probably saved untrimmed as well.

The other design I considered is a field holding the full list, filled once at setup and filtered in memory. It saves a read per keystroke, but every handler that rewrites the stored history would then have to update the field too, and a missed one would show stale tags without any error. Reading the store each time avoids that second copy. The cost is one settings read and one parse of a list of short strings per change, which should be small for a history made up of a person's own searches.

Returning to the screen needs its own step. After a search the box probably still holds the term, and no text change happens on the way back, so tags refreshed only by typing would be missing the very term just searched. Doing the refresh in onRestart covers this, because the platform calls it when a stopped activity is about to be shown again, and not on first launch, where setup already does the work. A visible result is that a term searched or tapped a moment ago stands at the front of the tags on return, provided it matches the text in the box.

Showing only part of the history raises one risk: a tapped tag must not cause the hidden terms to be lost. The reordering in the tap handler starts by reading "history_search_list" again and does not begin from the displayed list, so the terms that are filtered out stay in what it works on. I extend the comment there to say so, because saving the displayed list would look like a harmless simplification to a later reader and would now discard history.

When there is no stored history, the new routine still calls setSearchList, with an empty list, where setup used to skip the call. An adapter with no entries draws no tags, so the screen looks the same. The call matters later on: when nothing matches the typed text, the tags from the previous keystroke have to go, and skipping it would leave them on screen.

The text listener can also fire when the platform restores the box after the activity is recreated. That happens after setup has finished, so the views exist and the tags simply follow the restored text. One caller opens this screen with a "publicBean" extra and another starts it for a result with request code 300. Neither has to pass anything new.

A test should store the three terms above and check the displayed list for an empty box, for "shoe", for "SHOE" and for "hats", and then for a box emptied again. It should also tap a tag while the list is narrowed and check that "hat" is still in the stored value afterwards. Last, it should change the stored history while the activity is stopped, restart it, and check that the tags show the new contents matched against the text in the box.

@@ -1,7 +1,8 @@
 /*
  * Runs the goods search screen, where a term can be typed, taken from the hint, or tapped from the
  * stored search history. The history is kept under "history_search_list" as a JSON array of
- * strings, and main() shows it as tags. Each search moves its term to the front of that history
+ * strings and shown as tags, narrowed to the terms that contain the typed text. Each search moves
+ * its term to the front of that history
  * and then routes it. A term whose text matches a private search entry's title, ignoring case,
  * jumps to that entry's path. Any other term opens GoodsListActivity with the term under
  * "seachtext". The search button, the keyboard's search action and tag taps each repeat this
@@ -101,16 +102,8 @@
     findViewById(R.id.iv_cleansech).setOnClickListener(this);
     findViewById(R.id.tv_back).setOnClickListener(this);
 
-    // An empty stored value means there is no history (clearing writes ""), so no tags are built
-    // and the flow layout stays empty.
-    String jsonString =
-      SpUtil.getInstance().getStringValue("history_search_list");
-    if (!TextUtils.isEmpty(jsonString)) {
-      List<String> dataList = JSON.parseArray(jsonString, String.class);
-      if (!ListUtils.listIsEmpty(dataList)) {
-        setSearchList(dataList);
-      }
-    }
+    // The box is still empty here, so the whole stored history is shown.
+    showMatchingHistory();
     SystemUtil.showSoftInputFromWindow(tv_seachtext);
   }
 
@@ -148,7 +141,8 @@
 
               // Reorders the history after the jump: ["a","b","c"] with "c" tapped is saved as
               // ["c","a","b"]. It is read with fastjson and written with Gson, both as a plain
-              // JSON array of strings.
+              // JSON array of strings. It starts from the stored history, not from the shown list,
+              // which may hold only the terms that match the typed text.
               String jsonString =
                 SpUtil.getInstance().getStringValue("history_search_list");
 
@@ -182,6 +176,38 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Shows the stored history terms that contain the text now in the box, ignoring case and keeping
+   * their order; an empty box shows them all. The store is read each time, so terms saved since
+   * the last call are included. With no history (clearing writes "") or no match, no tags are
+   * shown.
+   */
+  private void showMatchingHistory() {
+    List<String> matches = new ArrayList<>();
+    String jsonString =
+      SpUtil.getInstance().getStringValue("history_search_list");
+    if (!TextUtils.isEmpty(jsonString)) {
+      List<String> dataList = JSON.parseArray(jsonString, String.class);
+      if (!ListUtils.listIsEmpty(dataList)) {
+        String typed = tv_seachtext.getText().toString().toLowerCase();
+        for (String term : dataList) {
+          if (term.toLowerCase().contains(typed)) {
+            matches.add(term);
+          }
+        }
+      }
+    }
+    setSearchList(matches);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The history may have changed while another screen was in front, and coming back does not
+    // change the text, so the tags are refreshed here.
+    showMatchingHistory();
   }
 
   @Override
@@ -351,6 +377,10 @@
 
   @Override
   public void afterTextChanged(Editable s) {
+    // The history tags follow the text: typing narrows them, and emptying the box brings them all
+    // back.
+    showMatchingHistory();
+
     // The clean button is visible only while the box holds text; tapping it empties the box, which
     // hides it again.
     if (s.toString().length() > 0) {
